Tapping the Messenger icon launches the Messenger screen from the AsyncTask's background method. The slide transition is also requested from that background thread. Both are main-thread operations, so the launch and its animation are unreliable. The task also keeps running if the screen is closed or rotated while the wait dialog is up. It can then open Messenger from a screen that is gone, and it leaves the dialog attached to a dead window. Repeated taps can also queue several launches. The launch should happen on the main thread, at most once per pending tap, and never after the screen has been torn down.

Today the click listener creates a fresh AsyncTaskMessenger and executes it. onPreExecute shows the wait dialog through alertshow and makes prog visible. doInBackground calls startActivity for Messenger and then builds an AcTrans to perform the slide-to-left transition. onPostExecute hides prog again and calls alertdismiss, and onCancelled is empty. The activity never remembers the task, and it has no onDestroy, so nothing stops the task or closes the dialog when the activity goes away.

The core defect is the thread. doInBackground runs on a worker thread. Starting an activity and overriding its pending transition both belong on the main thread, and the transition only applies when it follows the launch request directly on that thread. For one tap the sequence today is: the dialog appears, the worker thread asks for Messenger, the worker thread asks for the slide, and then onPostExecute hides the bar and dismisses the dialog. Depending on timing, the slide is skipped or applied to the wrong transition. Nothing useful happens in the background at all, so keeping the launch there buys nothing.

I will leave doInBackground empty. The launch and the AcTrans call move to the end of onPostExecute, after prog is set to INVISIBLE and alertdismiss has run. The user still sees the wait state first, the Messenger screen opens from the main thread, and the slide is requested immediately after it. I keep the AsyncTask rather than launching straight from the click listener. Callers rely on prog becoming VISIBLE during the task and INVISIBLE once it completes, and the wait dialog is part of that flow. Rewriting the click path would change what they observe.

The second problem is lifecycle. If the screen is rotated or backed out while the task is pending, the old activity is destroyed with the dialog still showing, which leaks its window. The task's onPostExecute then still runs against that old instance. It calls startActivity and AcTrans on a finished activity and dismisses a dialog whose window is already gone. To stop that, the activity keeps the task it started in a field, messengerTask, and adds onDestroy. That method cancels the pending task with cancel(false), which is enough because doInBackground no longer does any work, and dismisses the dialog if one exists. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the destroyed activity never launches Messenger. onCancelled can stay empty. As a second guard, onPostExecute returns before launching when isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no newer API level than the rest of this file already uses.

The field only protects the task it holds. So a tap that arrives while the previous task is still pending is ignored: the listener checks that messengerTask is either null or has reached AsyncTask.Status.FINISHED before starting a new one. Today two quick taps can create two tasks. Each calls alertshow, which replaces the first dialog, and each launches Messenger, so the user gets two Messenger screens stacked on each other. With the check, one pending tap means one launch. Once the task finishes, the next tap starts a fresh task, as the existing comment about single-use AsyncTask instances requires.

Edge cases: onDestroy calls dialog.dismiss() only when dialog is non-null, because a user who never tapped has no dialog. Dismissing an already-dismissed dialog is harmless, which covers the normal path where onPostExecute closed it earlier. alertdismiss is still reached only through onPostExecute, after onPreExecute has called alertshow, so its existing null assumption still holds.

The file header says the Messenger activity is started from the background method. That becomes false, so I reword it to describe the launch from onPostExecute and the cleanup in onDestroy. The comment on the transition line stays with the AcTrans call it describes.

A test should click the icon and check that prog is VISIBLE before the main looper runs and INVISIBLE after it idles, as existing checks probably already do. It should then assert that the next started activity is Messenger. A second test should click twice before idling and expect exactly one started Messenger activity. A third should click, destroy the activity before idling, and expect no started activity and no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad and a Messenger icon. Tapping the icon runs an AsyncTask that shows a wait
- * dialog and progress bar, starts the Messenger activity from its background method with a slide
- * transition, and then hides both. onPreExecute and onPostExecute run on the main thread and share
- * the dialog field through alertshow and alertdismiss, so alertdismiss relies on alertshow having
- * run first.
+ * dialog and progress bar, hides both again and then, on the main thread in onPostExecute, starts
+ * the Messenger activity with a slide transition. onPreExecute and onPostExecute share the dialog
+ * field through alertshow and alertdismiss, so alertdismiss relies on alertshow having run first.
+ * Taps are ignored while a task is pending, and onDestroy cancels that task and closes the dialog
+ * so nothing is launched from, or left attached to, a destroyed activity.
  */
 package com.si.liteforfacebook.view;
 
@@ -29,6 +30,7 @@
     public ProgressBar prog;
     FrameLayout frameLayout;
     AlertDialog dialog;
+    AsyncTaskMessenger messengerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,24 @@
         messenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous task is still pending would launch Messenger twice.
+                if (messengerTask != null
+                        && messengerTask.getStatus() != AsyncTask.Status.FINISHED) return;
                 // Each tap needs a new task, because an AsyncTask instance can be executed only
                 // once.
-                new AsyncTaskMessenger().execute();
+                messengerTask = new AsyncTaskMessenger();
+                messengerTask.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task must not launch Messenger from this activity once it is gone, and the
+        // dialog must not stay attached to its window.
+        if (messengerTask != null) messengerTask.cancel(false);
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -66,9 +81,8 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            startActivity(new Intent(Messangerlaunch.this, Messenger.class));
-            // Applies the slide transition right after the launch request.
-            new AcTrans.Builder(Messangerlaunch.this).performSlideToLeft();
+            // Starting an activity and its transition must happen on the main thread, so the
+            // launch is done in onPostExecute instead of here.
             return null;
         }
 
@@ -77,6 +91,10 @@
             // INVISIBLE hides the bar but keeps its layout space.
             prog.setVisibility(View.INVISIBLE);
             alertdismiss();
+            if (isFinishing()) return;
+            startActivity(new Intent(Messangerlaunch.this, Messenger.class));
+            // Applies the slide transition right after the launch request.
+            new AcTrans.Builder(Messangerlaunch.this).performSlideToLeft();
         }
 
         @Override
